The warranty tests only ever press OK on the confirmation dialogs, so nobody checks that Cancel really backs out. Neither the dealer's save nor the CCM's approve or refuse is tested that way. The HMR rule is also only checked well below the old reading, never at the boundary, where a reading equal to the old one must be refused and one above it accepted. The dealer's successful save never checks that the save endpoint was called, and the approved lists are never shown a refused entry they should leave out. Cover these cases.

These tests drive the warranty screens as a user would. Every confirmation step goes through `confirm()`, which takes the latest `AlertDialog`, taps `BUTTON_POSITIVE` and idles the main looper. There is no way to press the other button. As a result, the app's behaviour when the dealer or the CCM backs out of a confirmation is not covered at all.

That matters more than it first seems. If the negative button were wired to the same listener as OK, the entry would still be saved or approved. If there were no cancel button, a user who tapped btnConfirm by mistake could not back out. Neither fault would make any current test fail.

The HMR rule has a similar gap. `checklistIsRefusedWithAMissingPhotoOrAnHmrNotAboveTheOldOne` shows that 100 is refused, and its comment says "not above the old reading". `resubmittedEntryKeepsItsApplication` shows that a reading with tenths is refused. Nothing pins the boundary. A comparison written as "not below" instead of "above" would accept a reading equal to the old one, and every existing test would still pass.

The positive path is also looser than the negative one. The refusal test asserts that "Service/ITL_Extended_WarrantyList_Save" is absent from `backend.calls()`. `dealerEntersTheChecklistWithPhotosAndItIsPending` checks only the toast and the stored row, never that this endpoint was the one called.

The approved-list test marks PENDING as Approved and expects one row for the dealer and one for CM3301. In that setup CHASSIS still has an empty Extra_1, so the lists are never offered a refused entry. A list that showed refused entries as well as approved ones would pass just the same.

I start with the dialog helper. `confirm()` keeps its name and behaviour but delegates to a small private `press(int which)`. A sibling `cancel()` calls `press` with `BUTTON_NEGATIVE`. `press` first asserts that the dialog offers that button and only then taps it and idles the looper. Without that check, a dialog with no negative button would fail as a null pointer inside `tap`, which says nothing useful. The same check now also guards the positive button in `confirm()`. That only tightens the existing tests.

Most of the new cases type a reading into newhmr and tap btnConfirm, so I add a `submitHmr(form, reading)` helper. I do not rewrite the existing tests to use it. Their lines stay as they are, so none of their checks changes.

For the boundary I need the old reading itself, not a number I guess. `checklistIsSavedUnderTheChassisChosenInTheForm` already waits until the form's `R.id.hmr` text ends in "411" after picking TSK01003ABC. I add an `oldHmr(form)` helper that trims that text, walks back over its trailing digits and parses them. It asserts that at least one digit is present, so a label with no number fails with a message that quotes the text. I prefer this to hard-coding 411, because the text only has to end in those digits. If the form shows something like "HMR 411", the helper gives 411. If it shows a longer number ending in 411, the helper gives that number and the test still aims at the real boundary.

The boundary test follows the same route as the chosen-chassis test. It opens CHASSIS, picks TSK01003ABC, waits for its entry, reads `old`, answers all questions with radio1 and saves the six photos. It then submits `String.valueOf(old)` and expects "Please Enter Correct Hmr!!!!". Next it submits `old + 1`, confirms, and waits for "Saved Successfully..!!!!!". Last, it checks that Submitted_HMR on the TSK01003ABC row is the string of `old + 1`.

With a shown reading of 411, the current code is never asked about 411 at all. The new test requires 411 to be refused and 412 to be stored as "412". The wait for the saved toast is sound, because the latest toast before it is the refusal toast "Please Enter Correct Hmr!!!!". The refusal toast also stands before the second submit, so the waitFor cannot pass on a stale message.

The dealer's cancel test fills CHASSIS completely with 900, presses btnConfirm and then Cancel. It asserts that the save endpoint is absent from the calls and that Extra_1 on CHASSIS is still the empty string, as `checklistIsSavedUnderTheChassisChosenInTheForm` shows it starts. Then it submits 900 again, presses OK, and expects the saved toast and Pending.

The second half matters. Cancelling must not throw away the answers or the saved photos. If it did, the save would fail with "Please save 6 Image first!!!!" instead of the saved toast.

The CCM cancel test signs in as CM3301 with the seeded data and opens the approval list. Because `ccmApprovesOneEntryAndRefusesAnother` has to mark CHASSIS Pending to reach two rows, the untouched store probably lists exactly one entry, PENDING, and I assert 1. The test then opens PENDING and waits for the answers adapter, as the approval test does. It taps btnConfirm and cancels, taps notapproved and cancels, and finally asserts that Extra_1 is still "Pending". Both app paths that change the row are covered this way, without needing the name of the approval endpoint, which none of these lines shows.

Two existing tests get one extra check each. In the dealer's entry test, after the stored row is checked, I assert that `backend.calls()` contains "Service/ITL_Extended_WarrantyList_Save". In the approved-list test, I mark CHASSIS "Not Approved" next to PENDING's "Approved", with a comment saying the refused entry must stay out of both lists. The existing `assertEquals(1, ...)` lines for the dealer and the CCM then show that only the approved entry is listed. The earlier assertion does not loosen. A list that showed refused entries as well would now see 2 rows instead of 1.

The file's header comment lists the helpers in call order and ends with "then confirm". I extend it to name `submitHmr` and `oldHmr` beside the HMR step and to end with "confirm or cancel", so it stays true. `confirm()`'s own Javadoc still describes what it does, and `cancel()` gets a matching one.

Nothing outside this class changes. Every new call is to a helper in this class, to the same `AppTest` members already used here (`signIn`, `tap`, `next`, `waitFor`, `lastToast`, `backend`), or to `Character` and `Integer` from the standard library, so no import is needed.

@@ -4,8 +4,8 @@
  * Dealer D1001 fills the checklist from the status list, CCM CM3301 approves or refuses from the
  * same entry point, and both see the approved list. Helpers build up in call order: warrantyHome,
  * then dealersForm and openRow, then answerAllOk, savePhotos or takePhotos, the HMR and
- * btnConfirm, then confirm. Assertions check the latest toast, the stored row and the calls the
- * app made.
+ * btnConfirm (submitHmr, with oldHmr giving the reading the form shows), then confirm or cancel.
+ * Assertions check the latest toast, the stored row and the calls the app made.
  */
 package com.CaltaRen;
 
@@ -143,13 +143,41 @@
         chassis.getOnItemClickListener().onItemClick(null, null, 0, 0);
     }
 
+    /** The old reading the form shows: the digits that end the trimmed hmr text. */
+    private static int oldHmr(Activity form) {
+        String shown = ((TextView) form.findViewById(R.id.hmr)).getText().toString().trim();
+        int start = shown.length();
+        while (start > 0 && Character.isDigit(shown.charAt(start - 1))) start--;
+        assertTrue("no reading in \"" + shown + "\"", start < shown.length());
+        return Integer.parseInt(shown.substring(start));
+    }
+
+    /** Types the reading into newhmr and taps btnConfirm. */
+    private static void submitHmr(Activity form, String reading) {
+        ((EditText) form.findViewById(R.id.newhmr)).setText(reading);
+        tap(form.findViewById(R.id.btnConfirm));
+    }
+
     /**
      * Taps OK on the latest AlertDialog and idles the main looper so the work the button posts
      * runs before the next step.
      */
     private static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps Cancel on the latest AlertDialog, which must offer one, and idles the main looper so
+     * anything the button posts has run before the next check.
+     */
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue("the dialog has no button " + which, dialog.getButton(which) != null);
+        tap(dialog.getButton(which));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -169,6 +197,7 @@
         JsonObject entry = backend.store().find("warranties", "ChassisNo", CHASSIS);
         assertEquals("Pending", entry.get("Extra_1").getAsString());
         assertEquals("900", entry.get("Submitted_HMR").getAsString());
+        assertTrue(backend.calls().contains("Service/ITL_Extended_WarrantyList_Save"));
         Activity statusAgain = next(form);
         assertTrue(listed(statusAgain) >= 2);
     }
@@ -227,6 +256,26 @@
     }
 
     /**
+     * The HMR must be above the old reading: the reading the form shows for TSK01003ABC is
+     * refused, one above it is saved as the Submitted_HMR.
+     */
+    @Test
+    public void hmrEqualToTheOldReadingIsRefusedAndOneAboveIsSaved() {
+        Activity form = dealersForm(CHASSIS);
+        pickChassis(form, "TSK01003ABC");
+        waitFor("its entry", () -> ((TextView) form.findViewById(R.id.hmr)).getText().toString().endsWith("411"));
+        int old = oldHmr(form);
+        answerAllOk(form);
+        savePhotos(form);
+        submitHmr(form, String.valueOf(old));
+        assertEquals("Please Enter Correct Hmr!!!!", lastToast());
+        submitHmr(form, String.valueOf(old + 1));
+        confirm();
+        waitFor("the entry to be saved", () -> "Saved Successfully..!!!!!".equals(lastToast()));
+        assertEquals(String.valueOf(old + 1), backend.store().find("warranties", "ChassisNo", "TSK01003ABC").get("Submitted_HMR").getAsString());
+    }
+
+    /**
      * A null active network makes the app see no connection; typing in the search field alone must
      * raise the toast.
      */
@@ -256,6 +305,25 @@
         tap(form.findViewById(R.id.btnConfirm));
         assertEquals("Please save 6 Image first!!!!", lastToast());
         assertFalse(backend.calls().contains("Service/ITL_Extended_WarrantyList_Save"));
+    }
+
+    /**
+     * Cancelling the confirmation leaves CHASSIS as it was, with no call to the save endpoint,
+     * and the form keeps its answers and photos: confirming again saves the entry.
+     */
+    @Test
+    public void dealerWhoCancelsTheConfirmationSavesNothingUntilConfirmingAgain() {
+        Activity form = dealersForm(CHASSIS);
+        answerAllOk(form);
+        savePhotos(form);
+        submitHmr(form, "900");
+        cancel();
+        assertFalse(backend.calls().contains("Service/ITL_Extended_WarrantyList_Save"));
+        assertEquals("", backend.store().find("warranties", "ChassisNo", CHASSIS).get("Extra_1").getAsString());
+        submitHmr(form, "900");
+        confirm();
+        waitFor("the entry to be saved", () -> "Saved Successfully..!!!!!".equals(lastToast()));
+        assertEquals("Pending", backend.store().find("warranties", "ChassisNo", CHASSIS).get("Extra_1").getAsString());
     }
 
     @Test
@@ -282,6 +350,23 @@
         waitFor("the refusal", () -> "Not Approved".equals(backend.store().find("warranties", "ChassisNo", CHASSIS).get("Extra_1").getAsString()));
     }
 
+    /** Cancelling either the approval or the refusal leaves the entry Pending. */
+    @Test
+    public void ccmWhoCancelsLeavesTheEntryPending() {
+        Activity home = warrantyHome("CM3301", "Ccm3301");
+        tap(home.findViewById(R.id.itlstatus));
+        Activity approvals = next(home);
+        assertEquals(1, listed(approvals));
+
+        Activity review = openRow(approvals, PENDING);
+        waitFor("the answers", () -> ((RecyclerView) review.findViewById(R.id.listTicketList)).getAdapter() != null);
+        tap(review.findViewById(R.id.btnConfirm));
+        cancel();
+        tap(review.findViewById(R.id.notapproved));
+        cancel();
+        assertEquals("Pending", backend.store().find("warranties", "ChassisNo", PENDING).get("Extra_1").getAsString());
+    }
+
     /**
      * An unreadable row in warranties makes the approval list fail to load, and the screen must
      * say so with a toast.
@@ -299,6 +384,8 @@
     public void approvedEntryIsListedForDealerAndCcmAndItsPhotoOpensFullScreen() {
         JsonObject entry = backend.store().find("warranties", "ChassisNo", PENDING);
         entry.addProperty("Extra_1", "Approved");
+        // A refused entry must stay out of both approved lists.
+        backend.store().find("warranties", "ChassisNo", CHASSIS).addProperty("Extra_1", "Not Approved");
         // Img_1 gives the approved entry a photo to open.
         entry.addProperty("Img_1", "aW1hZ2U=");
         Activity home = warrantyHome("D1001", "Dlr1001");
